The parameter bean wrapper is meant to lay alternative values over another bean, yet setting any of the eight bank-relation values on it (relation, wealth, entries, entry frequency, entry amount, overdraws, overdraw times, comments) changes the wrapped bean itself. The original figures are lost, and anything else holding that bean sees the alternative ones. Setting these values must leave the wrapped bean untouched. The wrapper should return what was set on it, including an explicit null, and otherwise keep returning the wrapped bean's current value. Code that reads the wrapped bean directly will no longer see such writes.

The bank-relation group is the one part of this wrapper that writes into the bean it wraps. Each of its setters, from setBankRelation to setBankComments, consists of a single call to the same setter on m_backingBean, and each getter reads the same property back from there. The comment above the group says so openly and notes that the rest of the class throws on such writes. So the behaviour is documented, but it still works against what an overwriting wrapper is for.

The harm is that the wrapped bean is held by reference. Whoever created it, or wrapped it a second time, holds the same object. A value tried out through one wrapper therefore becomes the value everybody sees, and nothing in these lines keeps the earlier one. Any later comparison between the overwritten and the original figure finds them equal, because there is only one figure left.

Take a wrapped bean whose bank wealth is 5000, and call setBankWealth(8000) on the wrapper. Under the present lines the 8000 goes to m_backingBean.setBankWealth, and assuming that bean simply stores what it gets, both the wrapper and the wrapped bean now answer 8000. The 5000 is gone. With the values kept in the wrapper, its getBankWealth answers 8000 while getBackingBean().getBankWealth() still answers 5000, which is the pair of answers I want.

The simplest way to protect the wrapped bean would be to let these setters throw IllegalStateException, as the header comment describes for the customer, address, guarantee and financial data. I reject that. These setters work today, so some caller probably uses them, and such a caller would suddenly fail. The need is to overwrite without side effects, not to forbid overwriting, so the setters have to keep accepting values.

The class already holds some values of its own: the selected-entity lists and the limit values live in fields here and never reach the wrapped bean. I follow that as far as storage goes, but not for reading. Those fields start as null and have no fallback, and if the bank values worked that way, a fresh wrapper would answer null for a bank relation the wrapped bean knows. Today it answers the wrapped value, and that must stay.

So each getter needs to know whether its value has been set here. Testing the field for null is tempting and would save a flag per value, but it mixes up two situations. If the wrapped bean has the comment "late payer" and someone calls setBankComments(null) to clear it, the present code passes the null on and the wrapper then reads back null, again assuming plain storage. A null test would bring "late payer" back, so clearing would silently stop working. I therefore keep a boolean beside each field that records that the setter was called.

A single flag for the whole group would be shorter, but it is wrong as soon as only one value is overwritten. Setting the bank wealth would then make the wrapper answer null for relation, entries and comments, although nobody touched those. Copying all eight values from the wrapped bean at the first write would avoid the nulls, but it would freeze the other seven at that moment. One flag per value keeps each property independent of the others.

A map from property name to value, with containsKey as the test, would also tell null from unset. I prefer plain typed fields, partly because that is how this class stores its limit values, and partly because of serialization. The class declares a fixed serialVersionUID of 1L, so an instance serialized before this change can still be read. Its missing boolean fields then come back as false, which means "read the wrapped bean", whereas a missing map would come back as null and break every getter.

Reading stays live for anything not set here. The getter asks m_backingBean at the time of the call, as it does now, so if the wrapped bean's bank relation changes after the wrapper is created, an untouched wrapper shows the new one. Once a value has been set on the wrapper, later changes to that property in the wrapped bean no longer show through. That is the point of overwriting, and I state it in the comment of the group.

The two Integer properties deserve a second look, because a conditional expression can unbox its operands. In getBankWealth and getBankEntryAmount both branches have type Integer, so the result is Integer as well and no unboxing takes place. A null from either side is returned as null and does not end in a NullPointerException. Strings and Integers are immutable too, so holding the given reference exposes nothing to later modification by the caller.

Method names, parameter types and return types all stay as they are. OverwritingParameterBean extends this class and overrides getters such as getPaymentType, getGlobalLimit and getEmploymentLevel. Its signatures are unaffected, and the new fields are private, so they cannot collide with its own. Code that sets a bank value on the wrapper and reads it from the same wrapper gets the value it set.

The visible difference is for code that writes through the wrapper and then reads the wrapped bean. If some step stores the wrapped bean after a form has filled in bank values through the wrapper, it would now store the old figures. Whether such a step exists still has to be checked. It would have to read from the wrapper or set the value on getBackingBean() deliberately, and that second route stays open, since that method returns the wrapped bean itself.

Several comments become false with the new behaviour and have to move with it. The file header says the bank-relation setters pass writes straight into the wrapped bean, the comment above the group repeats this, and the remarks inside setBankWealth and setBankComments describe a write-through. The class description also lists what is held in this bean without naming these values. The note on m_backingBean can now say something stronger and more useful, namely that this wrapper never writes to it.

A test should wrap a bean with all eight values filled, set each one on the wrapper, and check that the wrapper returns the new value while the wrapped bean still returns the old one. It should also pin that setting one property leaves the other seven reading from the wrapped bean, that an explicit null is returned as null over a non-null wrapped value, and that a change in the wrapped bean shows through only where nothing was set. Two wrappers around one bean with different bank wealth make a good last case, since today the second call would overrule the first.

@@ -1,8 +1,10 @@
 /*
  * Wraps another IRrsParameterBean and answers most reads by forwarding them to it, so the wrapped
  * bean stays the source for customer, address, guarantee and financial data. Writes to those
- * values through this wrapper throw IllegalStateException, while the bank-relation setters pass
- * writes straight into the wrapped bean. The three selected-entity lists and the six limit values
+ * values through this wrapper throw IllegalStateException. The bank-relation values can be
+ * overwritten: once set here, a value is kept in this object and returned from then on, while a
+ * value never set here is read from the wrapped bean, which itself is not changed.
+ * The three selected-entity lists and the six limit values
  * live only in this object: they start as null, are never copied from or written to the wrapped
  * bean, and their getters return only what was set here. Subclasses can call isValueSet to decide
  * whether one of their values differs from the wrapped bean's value and should be used instead.
@@ -22,15 +24,16 @@
 
 /**
  * {@link IRrsParameterBean} that reads its values from a backing {@link IRrsParameterBean}. Most setters are not
- * supported; selected entities and limit values are held in this bean.
+ * supported; selected entities, limit values and overwritten bank-relation values are held in this bean.
  */
 public abstract class AbstractOverwritingParameterBean implements IRrsParameterBean {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Wrapped bean that supplies almost every value; final, assigned once in the constructor and
-	 * held by reference, so later changes to it show through this wrapper.
+	 * Wrapped bean that supplies every value not held in this object; final, assigned once in the
+	 * constructor and held by reference, so later changes to those values show through. This
+	 * wrapper never writes to it.
 	 */
 	private final IRrsParameterBean m_backingBean;
 
@@ -62,6 +65,42 @@
 	private Date m_limitValidTo;
 
 	private String m_limitReason;
+
+	/**
+	 * Bank-relation values set on this wrapper. Each has a flag recording that its setter was
+	 * called, because null can be set on purpose and must not be mistaken for "never set".
+	 */
+	private String m_bankRelation;
+
+	private boolean m_bankRelationSet;
+
+	private Integer m_bankWealth;
+
+	private boolean m_bankWealthSet;
+
+	private String m_bankEntries;
+
+	private boolean m_bankEntriesSet;
+
+	private String m_bankEntryFrequency;
+
+	private boolean m_bankEntryFrequencySet;
+
+	private Integer m_bankEntryAmount;
+
+	private boolean m_bankEntryAmountSet;
+
+	private String m_bankOverdraws;
+
+	private boolean m_bankOverdrawsSet;
+
+	private String m_bankOverdrawTimes;
+
+	private boolean m_bankOverdrawTimesSet;
+
+	private String m_bankComments;
+
+	private boolean m_bankCommentsSet;
 
 	/**
 	 * Returns the same reference as getHiddenBean, the wrapped bean itself, so callers can still
@@ -762,92 +801,98 @@
   }
 	
 	/**
-	 * The bank-relation group differs from the rest: its getters forward, and its setters forward
-	 * too, writing into the wrapped bean instead of throwing, so these values can be changed
-	 * through this wrapper.
+	 * The bank-relation group differs from the rest: its setters keep the value in this object
+	 * instead of throwing, and its getters return that value once it is set. Until then they read
+	 * the wrapped bean on every call; later changes there do not replace a value set here.
 	 */
 	@Override
 	public String getBankRelation() {
-		return m_backingBean.getBankRelation();
+		return m_bankRelationSet ? m_bankRelation : m_backingBean.getBankRelation();
 	}
 
 	@Override
 	public void setBankRelation(String bankRelation) {
-		m_backingBean.setBankRelation(bankRelation);
+		m_bankRelation = bankRelation;
+		m_bankRelationSet = true;
 	}
 
 	@Override
 	public Integer getBankWealth() {
-		return m_backingBean.getBankWealth();
+		return m_bankWealthSet ? m_bankWealth : m_backingBean.getBankWealth();
 	}
 
 	@Override
 	public void setBankWealth(Integer bankWealth) {
-		// Writes through to the wrapped bean; since the parameter is an Integer, null is passed on
-		// as is.
-		m_backingBean.setBankWealth(bankWealth);
+		// Null counts as a set value too and hides the wealth of the wrapped bean.
+		m_bankWealth = bankWealth;
+		m_bankWealthSet = true;
 	}
 
 	@Override
 	public String getBankEntries() {
-		return m_backingBean.getBankEntries();
+		return m_bankEntriesSet ? m_bankEntries : m_backingBean.getBankEntries();
 	}
 
 	@Override
 	public void setBankEntries(String bankEntries) {
-		m_backingBean.setBankEntries(bankEntries);
+		m_bankEntries = bankEntries;
+		m_bankEntriesSet = true;
 	}
 
 	@Override
 	public String getBankEntryFrequency() {
-		return m_backingBean.getBankEntryFrequency();
+		return m_bankEntryFrequencySet ? m_bankEntryFrequency : m_backingBean.getBankEntryFrequency();
 	}
 
 	@Override
 	public void setBankEntryFrequency(String bankEntryFrequency) {
-		m_backingBean.setBankEntryFrequency(bankEntryFrequency);
+		m_bankEntryFrequency = bankEntryFrequency;
+		m_bankEntryFrequencySet = true;
 	}
 
 	@Override
 	public Integer getBankEntryAmount() {
-		return m_backingBean.getBankEntryAmount();
+		return m_bankEntryAmountSet ? m_bankEntryAmount : m_backingBean.getBankEntryAmount();
 	}
 
 	@Override
 	public void setBankEntryAmount(Integer bankEntryAmount) {
-		m_backingBean.setBankEntryAmount(bankEntryAmount);
+		m_bankEntryAmount = bankEntryAmount;
+		m_bankEntryAmountSet = true;
 	}
 
 	@Override
 	public String getBankOverdraws() {
-		return m_backingBean.getBankOverdraws();
+		return m_bankOverdrawsSet ? m_bankOverdraws : m_backingBean.getBankOverdraws();
 	}
 
 	@Override
 	public void setBankOverdraws(String bankOverdraws) {
-		m_backingBean.setBankOverdraws(bankOverdraws);
+		m_bankOverdraws = bankOverdraws;
+		m_bankOverdrawsSet = true;
 	}
 
 	@Override
 	public String getBankOverdrawTimes() {
-		return m_backingBean.getBankOverdrawTimes();
+		return m_bankOverdrawTimesSet ? m_bankOverdrawTimes : m_backingBean.getBankOverdrawTimes();
 	}
 
 	@Override
 	public void setBankOverdrawTimes(String bankOverdrawTimes) {
-		m_backingBean.setBankOverdrawTimes(bankOverdrawTimes);
+		m_bankOverdrawTimes = bankOverdrawTimes;
+		m_bankOverdrawTimesSet = true;
 	}
 
 	@Override
 	public String getBankComments() {
-		return m_backingBean.getBankComments();
+		return m_bankCommentsSet ? m_bankComments : m_backingBean.getBankComments();
 	}
 
 	@Override
 	public void setBankComments(String bankComments) {
-		// Last write-through setter; after it, getBankComments here reads back from the wrapped
-		// bean whatever that bean stored.
-		m_backingBean.setBankComments(bankComments);
+		// getBankComments returns this value from now on; the wrapped bean keeps its own comments.
+		m_bankComments = bankComments;
+		m_bankCommentsSet = true;
 	}
 	
 }
